Once the server has reported no next page, loading more still requests a page past the end of the praise list. Such a load should send no request and tell the view at once that the list is complete. Praises added later then appear only after a refresh.

In `load`, the only thing that depends on `refresh` before the request is the reset: the adapter is cleared and `page` goes back to 1. After that, `getThePraiseList` is called whatever happened before. The answer to "is there more?" arrives as `bean.isHasNextPage`, but it is only passed on to `view.finishLoading` and then forgotten. Since `++page` runs for the last page too, the next `load(false)` asks for a page that the server has already said does not exist.

Take an event whose second page comes back with `isHasNextPage` false. Today `page` becomes 3, the view gets `finishLoading(true, false)`, and another `load(false)` sends a request for page 3. That request is wasted at best, and if the server answers an out-of-range page with its last one, the same users are appended twice. With the new lines, that `load(false)` calls `finishLoading(true, false)` immediately, sends nothing and leaves `page` at 3. A `load(true)` in the same state still clears the adapter and requests page 1.

I keep the server's answer in a field of the presenter instead of relying on the view to stop asking, because `page` is kept here as well and both have to be reset together on refresh. Not advancing `page` on the last page would be no alternative, because the next load would then fetch that page again and duplicate its rows. The early return still has to call `finishLoading`, otherwise the view would probably keep its loading indicator. That call now happens inside `load` itself and not in a later callback, so it is worth checking that the view copes with it.

The field is set only in the branch that calls `finishLoading`. An event with no praises goes through `showResult(1, ...)`, so a later `load(false)` still asks the server, as it does now. An unsuccessful response does not touch the field either, so a retry goes out normally. A test should pin down that no request follows a last page, that the view still gets `finishLoading(true, false)`, and that a refresh makes requests possible again.

@@ -33,6 +33,11 @@
      * with rows.
      */
     private var page = 1
+    /**
+     * True once the server has reported no next page. Until a refresh resets it, loading more
+     * sends no request.
+     */
+    private var lastPageLoaded = false
     private val adapter = FollowPersonAdapter()
 
     init {
@@ -57,6 +62,12 @@
         if (refresh) {
             adapter.clear()
             page = 1
+            lastPageLoaded = false
+        } else if (lastPageLoaded) {
+            // The view still waits for an answer, so report the end of the list
+            // without asking the server for a page that does not exist.
+            view.finishLoading(true, refresh)
+            return
         }
 
 
@@ -74,8 +85,9 @@
                                 view.showResult(1, response.body())
                             } else {
                                 ++page
+                                lastPageLoaded = !bean.isHasNextPage
                                 // Passes true when the server reports no next page.
-                                view.finishLoading(!bean.isHasNextPage, refresh)
+                                view.finishLoading(lastPageLoaded, refresh)
                             }
                         } else {
                             view.showResult(response.code(), response.body())
